When the native ad view cannot show what it was given, it fails silently. A missing icon or screenshot is quietly replaced by the bundled default. A null ad response closes the hosting activity with no explanation. A badge that fails to load just disappears. Each of these cases should leave a clear entry in logcat so integrators can tell why an ad looked wrong or closed, without changing what the user sees.

The constructor makes three quiet decisions before any view exists. When `screenshotBitmap` or `iconBitmap` is null, it decodes `R.drawable.default_screenshot` or `R.drawable.default_icon` and sets `defaultScreenshotUsed` or `defaultIconUsed`. When `adResponse` is null, it casts the context to `NativeAdActivity`, calls `finish()` and returns. When `ResourcesCompat.getDrawable` throws for `R.drawable.adbadge`, the catch block holds only "// Do nothing", so `badgeDrawable` stays null and the badge is skipped. The activity builds this view directly from its own response and bitmaps. So the first place a developer looks when an ad shows a placeholder icon or vanishes on open is this constructor, and it says nothing. The existing comment also claims both bitmap fields are non-null after substitution. That holds only if `BitmapFactory.decodeResource` succeeds, and nothing reports it when it does not.

I want to log at the point of each decision, through `android.util.Log` with a class-level `TAG`. That is the platform facility the rest of this Android code can rely on without a new dependency. Substituting a default gets a warning, since the ad still shows, just degraded. A default that itself fails to decode gets an error. A null response gets an error just before `finish()`, because the whole ad is lost. The badge failure becomes a warning that carries the exception, so the stack trace is kept instead of thrown away.

I considered wrapping the badge lookup or the default decoding in new fallback logic, but the task is diagnostics only. Every branch must keep doing exactly what it does today. The defaults are still decoded, the flags are still set, the activity still finishes, and `badgeDrawable` is still left null on failure. The log messages avoid touching `adResponse` in the substitution branches, because those run before the null check and `adResponse` may be null there. I also don't log in `onDetachedFromWindow` or in the layout passes. Those run on every normal display and would only add noise.

Two comments become false and need mending. The bitmap comment should say the fields normally hold a bitmap and that a failed decode is now logged. The badge comment should say the failure is logged rather than swallowed. The null-response comment gains a note that the error is logged before the activity finishes.

For example, suppose the activity passes a null icon, a valid screenshot and a valid response. Today the default icon appears and logcat shows nothing. With the new lines, one warning appears, "No icon bitmap supplied, using bundled default icon", and the layout is built as before. With a null response, today the activity just closes. Now an error reading "Ad response is null, finishing activity without building the ad layout" comes first, then the same `finish()` call. A Robolectric test using ShadowLog can assert these entries under the class tag. It should also check that the view still has no children in the null-response case.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
  *
  */
 public class NativeAdLayout extends RelativeLayout {
+    private static final String TAG = "NativeAdLayout";
+
     private Context context;
     private RelativeLayout badgeContainer;
     private RequestAdResponse adResponse;
@@ -103,21 +106,31 @@
             scaledLayout = true;
         }
 
-        // Defaults are substituted before the null response check, so both bitmap fields are
-        // non-null from here on, even if construction stops early.
+        // Defaults are substituted before the null response check, so both bitmap fields normally
+        // hold a bitmap from here on, even if construction stops early. Each substitution is
+        // logged, and so is a bundled default that fails to decode.
         if (this.screenshotBitmap == null) {
+            Log.w(TAG, "No screenshot bitmap supplied, using bundled default screenshot");
             this.screenshotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_screenshot);
             defaultScreenshotUsed = true;
+            if (this.screenshotBitmap == null) {
+                Log.e(TAG, "Bundled default screenshot could not be decoded");
+            }
         }
 
         if (this.iconBitmap == null) {
+            Log.w(TAG, "No icon bitmap supplied, using bundled default icon");
             this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
             defaultIconUsed = true;
-        }
-
-        // Without a response nothing can be shown: the hosting activity is finished and the view
-        // is left with no children and no typefaces, listener or preferences.
+            if (this.iconBitmap == null) {
+                Log.e(TAG, "Bundled default icon could not be decoded");
+            }
+        }
+
+        // Without a response nothing can be shown: an error is logged, the hosting activity is
+        // finished and the view is left with no children and no typefaces, listener or preferences.
         if (adResponse == null) {
+            Log.e(TAG, "Ad response is null, finishing activity without building the ad layout");
             ((NativeAdActivity)this.context).finish();
             return;
         }
@@ -135,12 +148,12 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // A failed badge lookup is swallowed and leaves badgeDrawable null, which makes
+        // A failed badge lookup is logged and leaves badgeDrawable null, which makes
         // addBadgeIfNeeded skip the badge entirely.
         try {
             badgeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.adbadge, null);
         } catch (Exception e) {
-            // Do nothing
+            Log.w(TAG, "Unable to load ad badge drawable, badge will not be shown", e);
         }
 
         // Labels must be loaded before buildLayout, because createButtonLayout copies
